The rating prompt's day and use limits come from remote config, but the step that fetches the in-app review info can run before those values are read. It then judges the user by the built-in defaults. Someone who already qualifies under the remote limits gets no review info, so the prompt that follows has nothing to launch. With stricter remote limits, the info is fetched for nothing. The fetch and the prompt should use the same remote limits from the first call, still read once per instance. The session "rated" flag may be reset at that earlier moment too.

The thresholds start out as field defaults, for example `daysUntilPrompt = 30.0`, and are replaced by remote values in a block guarded by `configLoaded`. That block sits inside `showRatingPrompt`, just before its `shouldShowRating` check. `requestInAppReview` calls `shouldShowRating` as well, but loads nothing first, and its own comment admits that the thresholds may still be the field defaults at that point. So two steps that are meant to apply the same gates can apply different numbers.

The order matters because the fetch is supposed to come first. The comment on `requestInAppReview` says it fetches review info so that a later `showRatingPrompt` can launch the in-app flow. Screens such as the favourites fragment call both methods on the same rater, and others only make the request. On a fresh instance the first request is therefore judged by the defaults, and the remote values arrive only with the first prompt, which is too late for the fetch that should have fed it.

Take a remote `rate_days_until_prompt` of 7 and a user whose first use was 10 days ago, with every other gate passing. Today the first request compares 10 days with 30.0, `shouldShowRating` is false, and the method returns without fetching. The prompt then loads 7, passes the same gate and enters the in-app branch, where there is probably no info to launch and nothing appears. With the thresholds loaded before the request is gated, 10 is compared with 7 in both places, and the fetch goes ahead.

The opposite setting is milder but wrong too. With a remote value of 60 and a user at 45 days, the request passes against 30.0 and asks for review info that the prompt then refuses to use. Once both sides read 60, neither step does anything. After the first prompt call the numbers agree even today, so the fault is limited to requests made before that call, but those are exactly the ones the two-step flow relies on.

I move the loading into a private method, `loadConfigOnce`, and call it from both places ahead of `shouldShowRating`. Copying the block into `requestInAppReview` would fix the symptom but leave two lists of keys to keep in step. Loading in the constructor would be simpler still, but it would fix the values at injection time, when remote config may not be ready. Putting the load inside `shouldShowRating` is tempting, but that method is a plain check, and having it overwrite fields and reset a static flag would surprise anyone calling it directly.

In `requestInAppReview` the call goes after the early return rather than at the top. By then in-app review has been found to be on, so remote config has just been consulted and its thresholds are probably as ready as its switch. Instances that use the dialogs keep loading at the first prompt, as they do now. Within the method I read the config reference once instead of before each key. The keys are the same, and a null config still turns every threshold into 0.

One side effect moves with the block: `ratedThisSession` is set to false when the thresholds are first loaded. I keep the two together, since the reset belongs to the first load. The consequence is that the reset can now happen at the first eligible request, so a value of true assigned between that request and the first prompt survives where it used to be cleared. The threshold fields are public, so anything reading them after such a request also sees remote values sooner. The comments on `configLoaded` and `daysUntilPrompt` credit `showRatingPrompt` alone with the loading, so they need new wording.

A test should build a fresh rater with in-app review on, a remote day limit of 7 and a first use 10 days back, call `requestInAppReview` alone, and expect a fetch to start. A second case with a limit of 60 and 45 days should expect none. A third should change the remote value after the first request and check that a later prompt still uses the earlier one, which pins down the single read per instance.

@@ -62,13 +62,13 @@
     public RemoteConfigRepository remoteConfig;
     public AnalyticsLogger analytics;
     /**
-     * Set on the first showRatingPrompt call so remote thresholds are read only once per instance;
-     * later remote changes are not picked up.
+     * Set when requestInAppReview or showRatingPrompt first needs the thresholds, so they are read
+     * from remote config only once per instance; later remote changes are not picked up.
      */
     public boolean configLoaded = false;
     /**
      * Minimum days since first_use_date. Like the next three thresholds, this default holds only
-     * until showRatingPrompt loads remote values, which become 0 when remote config is null.
+     * until loadConfigOnce reads the remote values, which become 0 when remote config is null.
      */
     public double daysUntilPrompt = 30.0;
     /**
@@ -216,6 +216,26 @@
     }
 
     /**
+     * On the first call only, overwrites the threshold fields from remote config and resets
+     * ratedThisSession. requestInAppReview and showRatingPrompt both call this before
+     * shouldShowRating, so the fetch and the prompt are gated by the same limits.
+     */
+    private void loadConfigOnce() {
+        if (configLoaded) return;
+
+        ratedThisSession = false;
+        configLoaded = true;
+
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig config = remoteConfig.remoteConfig;
+        // getLong is stored in a double field, so remote day thresholds are whole days; a null
+        // config sets each threshold to 0, which removes that gate.
+        daysUntilPrompt = config != null ? config.getLong("rate_days_until_prompt") : 0L;
+        usesUntilPrompt = config != null ? config.getLong("rate_uses_until_prompt") : 0L;
+        daysBeforeReminding = config != null ? config.getLong("rate_days_before_reminding") : 0L;
+        remindTimes = config != null ? config.getLong("rate_remind_times") : 0L;
+    }
+
+    /**
      * Starts an asynchronous fetch of review info so that a later showRatingPrompt can launch the
      * in-app flow. It returns early when a fetch is already running or info is already cached.
      */
@@ -232,8 +252,11 @@
             return;
         }
 
-        // Same gates as showRatingPrompt, so info is fetched only when a prompt could follow; the
-        // thresholds may still be the field defaults if showRatingPrompt has not yet loaded them.
+        // In-app review is on from here. This call usually comes before showRatingPrompt, so the
+        // remote thresholds have to be loaded here too.
+        loadConfigOnce();
+
+        // Same gates as showRatingPrompt, so info is fetched only when a prompt could follow.
         if (!shouldShowRating(context) || !isNetworkAvailable(context)) {
             return;
         }
@@ -275,23 +298,8 @@
     public void showRatingPrompt(Activity activity) {
         if (activity == null) return;
 
-        // First call only: the threshold fields are overwritten from remote config and
-        // ratedThisSession is reset.
-        if (!configLoaded) {
-            ratedThisSession = false;
-            configLoaded = true;
-
-            com.google.firebase.remoteconfig.FirebaseRemoteConfig config = remoteConfig.remoteConfig;
-            // getLong is stored in a double field, so remote day thresholds are whole days; a null
-            // config sets each threshold to 0, which removes that gate.
-            daysUntilPrompt = config != null ? config.getLong("rate_days_until_prompt") : 0L;
-            config = remoteConfig.remoteConfig;
-            usesUntilPrompt = config != null ? config.getLong("rate_uses_until_prompt") : 0L;
-            config = remoteConfig.remoteConfig;
-            daysBeforeReminding = config != null ? config.getLong("rate_days_before_reminding") : 0L;
-            config = remoteConfig.remoteConfig;
-            remindTimes = config != null ? config.getLong("rate_remind_times") : 0L;
-        }
+        // Does nothing when requestInAppReview has already loaded the thresholds.
+        loadConfigOnce();
 
         if (shouldShowRating(activity) && isNetworkAvailable(activity)) {
             if (inAppReviewEnabled) {
